Events that draw tokens from more than one package always receive a single merged experiment token. The merge keeps a user only when every token shares it, and it drops the snapshot token bytes that each per-package token carries. Consumers of some log sources need each package's token intact, with its own user and snapshot bytes.

Callers should be able to name the log sources whose events get every supplied token appended on its own, and to switch such a source back. Merging stays the default for all other sources, and their events are unchanged.

addExperimentTokens collects the ExperimentTokenData the supplier returns. It keeps one ExperimentToken per element in a list and puts the config package names into a HashSet. If the list holds exactly one token, that token is appended as it is. If it holds two or more, they are folded into one new ExperimentToken. The four byte-array groups come from ExperimentToken.merge with four selectors. Weak ids, direct tokens, generic ids and extra tokens are concatenated in list order. The user is kept only when every token has the same one, and otherwise becomes the empty string. The second constructor argument is null, while tokens built in FlagStore carry the snapshot token bytes there.

Merging is therefore lossy in two ways that the code states itself. When two packages are logged under different users, the merged token's user is "". The snapshot token bytes of every contributing token are gone in every merge, because the merged token is always built with null. A consumer that needs to tell which package an experiment id came from also loses that, because the id arrays are plain concatenations with no boundaries.

There is no way today to get the unmerged form. The list already holds exactly what is needed, and the single-token branch already shows how a token is appended untouched. What is missing is a choice, made per event, between that path and the merge.

I want the choice keyed on the event's log source. That is what ConfigPackageSupplier already uses to look up tokens, and addExperimentTokens already reads it in its empty check. It is probably a String. A single global switch would be simpler, but it would change every event in the process. Event consumers are organised by log source, so one that can handle several tokens per event should not force that shape on every other source. A per-source set also leaves the default exactly as it is. An empty set means every multi-token event is still merged.

The registry holds a private concurrent key set, made with ConcurrentHashMap.newKeySet. The ConcurrentHashMap import is already present and Set is imported. Three public static methods manage it. keepTokensSeparate registers a log source. restoreTokenMerging removes it. isMergingTokens reports whether a source still gets the merged form. The two mutators return the set's add and remove results, so a caller can tell whether anything changed. A concurrent set suits this because the callback runs on logging threads while configuration may change from elsewhere. Every other map in this class is a ConcurrentMap for the same reason.

Inside addExperimentTokens, the local experimentToken gives way to a list of tokens to append. When the list has one element, or when the set contains clearcutLogger.logSource, the whole list goes into it. Otherwise the merge runs unchanged and its result is the one element added. The merge body itself is untouched: user, selectors, the four concatenations and the null second argument all stay as they are. The comment about the null second argument gains a sentence pointing at the separate mode as the way to keep those bytes.

The tail now loops over the tokens to append and adds each non-null one. The experimentTokens list is created lazily on the first such add, as before. This keeps one old behaviour exactly: if the single supplied token is null, nothing is appended and experimentTokens stays null. In separate mode a null token in the list is skipped in the same way. The merge loops also tolerate null tokens, so nulls can apparently occur. The trailing return inside the old if goes away, since it was the last statement of the method anyway.

The deidentified checks and the configPackages handling come before the tail and do not change. A deidentified logger still throws before the package set is created. The package names in the HashSet are still added in both modes, so the event's package set is the same whichever mode applies.

Take an event whose log source is "ls" and whose supplier returns two data objects. Token A has user "u1" and snapshot bytes S1, and token B has user "u2" and snapshot bytes S2. Under the present lines the event gets one token with user "", null as its second argument, and the concatenated ids of both. After keepTokensSeparate("ls"), the same event gets two tokens appended, A and B themselves, with users "u1" and "u2" and their snapshot bytes intact. The order follows the supplier's set iteration, just as the merge's concatenation order already does. The event's configPackages holds both package names in either case.

A second example is an event from another source, "other", with the same two tokens. Nothing is registered for "other", so it still gets the single merged token. An event with only one token gets that token in either mode, since the size check comes first. An event with an empty log source never calls the supplier, so the list stays empty and the event is untouched, registered or not.

For edge cases, registering the empty string has no effect, because such events skip all of this. Passing null to the three methods throws a NullPointerException from the concurrent set, which does not accept null. I think that is acceptable for a configuration call, and I leave it undocumented rather than adding a guard. The set is read once per call. Registering or removing a source while an event is being processed affects that event only if the change lands before the read, which is fine for a configuration switch.

ExperimentTokenCallback calls addExperimentTokens twice per event, once per supplier. In separate mode each call appends its own tokens, so an event may carry several tokens from each supplier. Today it carries at most one merged token per call. This is the intended difference and applies only to registered sources. The signatures of addExperimentTokens and the public fields do not change, so FlagStore, the suppliers and the callback compile and behave as before for unregistered sources.

The file header comment says the callback merges the tokens into one ExperimentToken. That becomes untrue for registered sources, so I adjust it. The comment about the list keeping one token per element now also says that this gives one appended token per element in separate mode. The comment on the single-token branch is updated as well.

A test should first pin down that the default is unchanged: two tokens with different users still yield one token with user "" and a null second argument. It should register a source and check that both original token instances are appended and that configPackages still holds both names. It should also cover a null token in the list being skipped in separate mode while experimentTokens stays null if it is the only one. Finally, after restoreTokenMerging the same event should get the merged token again, and the mutators should return false when nothing changes.

@@ -3,7 +3,8 @@
  * tokensByConfigPackage, and the two suppliers read the maps back. ExperimentTokenCallback, once
  * added to LogEventFilter, calls addExperimentTokens, which gathers the supplied
  * ExperimentTokenData, merges the tokens into one ExperimentToken and appends it and the config
- * package names to the event.
+ * package names to the event. Log sources registered with keepTokensSeparate instead receive every
+ * supplied token on its own, keeping each package's user and snapshot token bytes.
  */
 package ads.signal;
 
@@ -36,6 +37,12 @@
      */
     public static final ConcurrentMap tokensByConfigPackage;
     public static final LogEventListener callback;
+    /**
+     * Log sources whose events receive every supplied token on its own instead of one merged
+     * token. Empty by default, so every event with two or more tokens gets a single merged token
+     * until its log source is registered with keepTokensSeparate.
+     */
+    private static final Set<String> unmergedLogSources = ConcurrentHashMap.newKeySet();
 
     static {
         new ConcurrentHashMap<>();
@@ -43,6 +50,28 @@
         tokensByAccount = new ConcurrentHashMap<>();
         tokensByConfigPackage = new ConcurrentHashMap<>();
         callback = new ExperimentTokenCallback();
+    }
+
+    /**
+     * Makes events from the given log source receive each supplied token separately, so the user
+     * and snapshot token bytes of every package are kept instead of being merged away. Returns
+     * true when the log source was not registered before.
+     */
+    public static boolean keepTokensSeparate(String logSource) {
+        return unmergedLogSources.add(logSource);
+    }
+
+    /**
+     * Restores merging for the given log source, so its events again receive one merged token.
+     * Returns true when the log source was registered.
+     */
+    public static boolean restoreTokenMerging(String logSource) {
+        return unmergedLogSources.remove(logSource);
+    }
+
+    /** Returns whether events from the given log source receive one merged token. */
+    public static boolean isMergingTokens(String logSource) {
+        return !unmergedLogSources.contains(logSource);
     }
 
     public static void addExperimentTokens(LogEvent clearcutLogger, ValueSupplier tokens) {
@@ -52,17 +81,21 @@
         // empty, and the event is left untouched.
         if (!clearcutLogger.logSource.isEmpty()) {
             // The supplier must return a Set of ExperimentTokenData. Package names are
-            // deduplicated by the HashSet, while the list keeps one token per element.
+            // deduplicated by the HashSet, while the list keeps one token per element, so a log
+            // source that keeps tokens separate gets one appended token per element.
             for (ExperimentTokenData token : (Set<ExperimentTokenData>) tokens.get()) {
                 list.add(token.experimentToken);
                 hashSet.add(token.configPackageName);
             }
         }
         if (!list.isEmpty()) {
-            ExperimentToken experimentToken;
-            // A single token is used as is; two or more are merged field by field below.
-            if (list.size() == 1) {
-                experimentToken = list.get(0);
+            // Tokens to append to the event: the single token, the merged token, or every token on
+            // its own when the event's log source keeps tokens separate.
+            List<ExperimentToken> appended = new ArrayList<>();
+            // A single token is used as is; two or more are merged field by field below unless the
+            // event's log source is registered to keep them separate.
+            if (list.size() == 1 || unmergedLogSources.contains(clearcutLogger.logSource)) {
+                appended.addAll(list);
             } else {
                 // The merged token keeps a user only when all tokens share it.
                 String user = "";
@@ -230,9 +263,10 @@
                 }
 
                 // The merged token gets null as its second argument, where tokens built in
-                // FlagStore carry the snapshot token bytes.
-                experimentToken = new ExperimentToken(user, null, primaryTokens, secondaryTokens, tertiaryTokens,
-                        quaternaryTokens, weakIds, directTokens, genericIds, extraTokens);
+                // FlagStore carry the snapshot token bytes. Log sources that keep tokens separate
+                // receive the original tokens and keep those bytes.
+                appended.add(new ExperimentToken(user, null, primaryTokens, secondaryTokens, tertiaryTokens,
+                        quaternaryTokens, weakIds, directTokens, genericIds, extraTokens));
             }
             // Throws for a deidentified logger before the event's package set is created or
             // filled.
@@ -248,12 +282,15 @@
             if (clearcutLogger.logger.isDeidentified()) {
                 throw new IllegalArgumentException("addExperimentTokens forbidden on deidentified logger");
             }
-            if (experimentToken != null) {
-                if (clearcutLogger.experimentTokens == null) {
-                    clearcutLogger.experimentTokens = new ArrayList<>();
-                }
-                clearcutLogger.experimentTokens.add(experimentToken);
-                return;
+            // Null tokens are skipped, so the event's token list is created only when at least
+            // one token is appended.
+            for (ExperimentToken experimentToken : appended) {
+                if (experimentToken != null) {
+                    if (clearcutLogger.experimentTokens == null) {
+                        clearcutLogger.experimentTokens = new ArrayList<>();
+                    }
+                    clearcutLogger.experimentTokens.add(experimentToken);
+                }
             }
         }
     }
